A rating-rule check response carries a numeric check result and the list of rules already found, but nothing keeps the two in step or says what the numbers mean. Whoever fills the response has to work out 0 or 1 by hand, and readers must know the code. Let the response take the found rules and settle its own result, and answer plainly whether rules exist. Existing accessors and the serialised fields must stay unchanged.

The response holds checkResult as a bare Integer whose only description is 规则校验, which says that it is a rule check but not which values it takes. The list setter is a plain assignment, so storing rules leaves checkResult as it was. The meaning of the number lives in the calling code: the check service sets 0 first, then sets 0 or 1 depending on whether the list is empty, and then sets the list separately. The add-rule service copies both values onward.

That convention belongs with the object that carries the two values. I want names for 0 and 1 next to the field, one operation that stores the found rules and derives the result from them, and one question that a reader can ask without knowing the number. Taking an empty or null list as "no rule" follows what the check service does today, so it could move to the new operation later and produce the same response.

The tempting alternative is to make the list setter update checkResult itself. I reject it because that setter is probably also used when a response is rebuilt from its serialised form, where the order of the setters is not ours to choose, and a received checkResult could be overwritten. It would also surprise anyone who sets the two values independently today. Computing the answer from the list alone is not right either: checkResult is what the response reports, and a response may carry the result without the list. So the question reads checkResult, and the derivation happens only when someone asks for it.

Take a fresh response and a list with one rule. Today, passing it to setDycSupplierCheckRatingRulesBOS stores the list and leaves checkResult null, so the caller still has to set 1. With recordExistingRules the same list is stored, checkResult becomes 1 and hasExistingRules returns true. With an empty list, the setter again leaves checkResult null, while the new operation sets it to 0 and the question answers false. A null list also gives 0 and stays null in the field; I do not swap in an empty list, because that would alter what a receiver gets. Before any check is recorded, checkResult is null and the question answers false without unboxing it.

The name of the question matters: a method starting with "is" or "get" would probably be picked up by a JSON mapper as an extra property, so I use "has" and say why in its comment. The constants are static, so they add nothing to the instance state, and serialVersionUID keeps its value. A test should pin down the null, empty and one-rule cases for both result and list, the false answer for an unset result and for a value such as 2, and that the plain list setter still leaves checkResult alone.

@@ -18,9 +18,18 @@
 
     private static final long serialVersionUID = -5606356870892972660L;
 
+    /**
+     * checkResult when the check found no rating rule.
+     */
+    public static final int CHECK_RESULT_NO_RULE = 0;
 
     /**
-     * 规则校验
+     * checkResult when the check found at least one rating rule.
+     */
+    public static final int CHECK_RESULT_RULE_EXISTS = 1;
+
+    /**
+     * 规则校验: 0 when no rule was found, 1 when rules exist, null when no result has been set
      */
     private Integer checkResult;
 
@@ -48,6 +57,25 @@
      */
     public void setDycSupplierCheckRatingRulesBOS(List<DycSupplierCheckRatingRulesBO> dycSupplierCheckRatingRulesBOS) {
         this.dycSupplierCheckRatingRulesBOS = dycSupplierCheckRatingRulesBOS;
+    }
+
+    /**
+     * Stores the rules a check has found and sets checkResult to match: 0 for a null or empty
+     * list, 1 otherwise. The list is kept by reference, and a null list stays null.
+     */
+    public void recordExistingRules(List<DycSupplierCheckRatingRulesBO> existingRules) {
+        boolean found = existingRules != null && !existingRules.isEmpty();
+        setCheckResult(found ? CHECK_RESULT_RULE_EXISTS : CHECK_RESULT_NO_RULE);
+        setDycSupplierCheckRatingRulesBOS(existingRules);
+    }
+
+    /**
+     * True only when checkResult is 1; an unset result gives false. Deliberately not named as a
+     * getter, so that bean-based serialisation does not take it for another property.
+     */
+    public boolean hasExistingRules() {
+        Integer result = getCheckResult();
+        return result != null && result == CHECK_RESULT_RULE_EXISTS;
     }
 
     /**
